Shuttle lines and shared orders can only be opened through AppsFlyer links today. A push whose "remoteAction" extra names either of them is treated as an unknown action, so the user is sent to the store page instead of the content.

Remote actions `shuttle` and `shared_order` should lead to the same events as their AppsFlyer counterparts, with the line id or order token given after "=", as `order_rate` already does. If the line id is not a number, or the token is missing or blank, nothing should open, including the store page. AppsFlyer links must behave as before.

The handler already knows how to announce a shuttle line and a shared order, but only from the AppsFlyer callback. There, a `deepLinkValue` of "shuttle" becomes `DeepLinkAction.Shuttle` and "shared_order" becomes `DeepLinkAction.SharedOrder`. The remote action path has its own vocabulary, `ActionType`, which contains only `order_rate` and `survey`. Every other name makes `fromWireValue` return null, and `serveAction` then falls through to `clearPending`, which is the route to the store page for unknown actions.

Take the extra "shuttle?line=42". Today the pending action becomes "shuttle" and the argument becomes "42", so the line id is already parsed correctly. The name matches no entry, though, so the argument is thrown away and the user may end up on the store page. With `SHUTTLE` in the enum, the same extra reaches a branch that converts "42" to a Long and dispatches `DeepLinkAction.Shuttle(42)`. The matching stays case-insensitive, so "Shuttle?line=42" gives the same event.

The shared order needs more care because its argument is free text. `parseRemoteAction` currently calls `substringAfter("=")`, which returns the whole string when there is no "=". For `order_rate` that is harmless, since "order_rate" does not parse as a number. For a bare "shared_order" it would produce the token "shared_order", and the app would try to open an order that does not exist. I therefore pass an empty string as the missing-delimiter value, so the argument for a bare "shared_order" is "". For `order_rate` the outcome does not change, because neither the whole string nor an empty one parses as a Long.

An empty argument can also come from "shared_order?token=", so the `SHARED_ORDER` branch turns a blank argument into null before dispatching, and null produces no event. I keep that check in the remote action branch and not in the code shared with AppsFlyer. The AppsFlyer branch today rejects only a null token, and an empty payload value still produces an event there. Tightening that is a separate decision, so I leave it alone.

The conversion from a string to an event should exist once, not twice. I move it into two small private functions, `dispatchShuttle` and `dispatchSharedOrder`, and let both the AppsFlyer callback and `serveAction` call them. Copying the two bodies into `serveAction` would also work, but then the rules for a valid line id could drift apart between the two entry points. Building a fake payload and sending it through the AppsFlyer branch would tie pushes to a format they have no need for.

A known action with a bad argument should stay silent instead of falling back to the store page. That page makes sense when the installed app does not know the action, whereas "shuttle?line=abc" is understood and merely malformed. `order_rate` passes its argument to `parseLineId` without a fallback, and the AppsFlyer branch likewise emits nothing when the line does not parse. The argument remains everything after the first "=", so a token that itself ends in "=" survives intact, but a second parameter such as "&source=push" would become part of it. Pushes for these actions should carry a single parameter, as the `order_rate` example does.

One difference between the two paths deserves a check. The AppsFlyer result arrives through a callback, while a remote action is served directly during `onNewIntent`, which `HomeFragment` calls with its `childFragmentManager`. Whether the view is always ready for `dispatchAction` at that moment still has to be checked.

Tests should pin down that "shuttle?line=42" emits `Shuttle(42)` and "shared_order?token=abc" emits `SharedOrder("abc")`. They should also show that "shuttle?line=abc", "shared_order" and "shared_order?token=" emit nothing and do not open the store page. A truly unknown name must still take the `clearPending` route, and "order_rate?line=42" must still set `lineId` to 42. The header comment and the comments on argument parsing and matching need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * deep links, a "remoteAction" extra, and AppsFlyer deep links. onNewIntent drives all three in a
  * fixed order, but only while a session exists. Links that carry trip, shuttle or order data
  * become DeepLinkAction values emitted on a replaying shared flow. Tip and survey actions open
- * bottom sheets, order_rate sets lineId, and unknown actions send the user to the store page.
+ * bottom sheets, order_rate sets lineId, the shuttle and shared_order remote actions emit the same
+ * DeepLinkAction values as their AppsFlyer links, and unknown actions send the user to the store
+ * page.
  */
 package deeplink
 
@@ -126,9 +128,9 @@
     private fun parseRemoteAction(intent: Intent?) {
         // The action may also arrive in the "remoteAction" extra
         intent?.extras?.getString("remoteAction")?.let {
-            // The argument is everything after the first "=", or the whole string when there is no
-            // "=". Example: "order_rate?line=42" yields action "order_rate" and argument "42".
-            setPendingAction(it, it.substringAfter("="))
+            // The argument is everything after the first "=", or empty when there is no "=".
+            // Example: "order_rate?line=42" yields action "order_rate" and argument "42".
+            setPendingAction(it, it.substringAfter("=", ""))
         }
         pendingAction?.let {
             // An empty action is not served, but the pending pair is still cleared so it is not
@@ -142,13 +144,26 @@
     }
 
     private fun serveAction(action: String, arg: String?) {
-        // Matching is case-insensitive; any value that matches neither entry falls through to
+        // Matching is case-insensitive; any value that matches no entry falls through to
         // clearPending.
         when (ActionType.fromWireValue(action)) {
             ActionType.ORDER_RATE -> parseLineId(arg)
             ActionType.SURVEY -> collectOrderRating()
+            ActionType.SHUTTLE -> dispatchShuttle(arg)
+            // "shared_order" and "shared_order?token=" carry no token, so they produce no event.
+            ActionType.SHARED_ORDER -> dispatchSharedOrder(arg?.takeIf { it.isNotBlank() })
             else -> clearPending()
         }
+    }
+
+    private fun dispatchShuttle(line: String?) {
+        // A shuttle value that does not parse as Long produces no event.
+        line?.toLongOrNull()?.let { dispatchAction(DeepLinkAction.Shuttle(it)) }
+    }
+
+    private fun dispatchSharedOrder(token: String?) {
+        // A missing token produces no event.
+        token?.let { dispatchAction(DeepLinkAction.SharedOrder(it)) }
     }
 
     private fun clearPending() {
@@ -267,27 +282,9 @@
                     // DeepLinkPayload, whose value field carries the line id or the order token.
                     val deepLinkPayload = jsonSettings.decodeFromString<DeepLinkPayload>(json)
                     when (it.deepLinkValue) {
-                        "shuttle" -> {
-                            // A shuttle value that does not parse as Long produces no event.
-                            val lineID = deepLinkPayload.value?.toLongOrNull()
-                            lineID?.let { line ->
-                                dispatchAction(
-                                    DeepLinkAction.Shuttle(line)
-                                )
-                            }
-                        }
-
-                        "shared_order" -> {
-                            val orderToken = deepLinkPayload.value
-                            // A missing token produces no event; any other deepLinkValue is
-                            // ignored.
-                            orderToken?.let { token ->
-                                dispatchAction(
-                                    DeepLinkAction.SharedOrder(token)
-                                )
-                            }
-                        }
-
+                        "shuttle" -> dispatchShuttle(deepLinkPayload.value)
+                        "shared_order" -> dispatchSharedOrder(deepLinkPayload.value)
+                        // Any other deepLinkValue is ignored.
                         else -> {}
                     }
                 }
@@ -320,7 +317,9 @@
      */
     enum class ActionType(val wireValue: String) {
         ORDER_RATE("order_rate"),
-        SURVEY("survey");
+        SURVEY("survey"),
+        SHUTTLE("shuttle"),
+        SHARED_ORDER("shared_order");
 
         companion object {
             fun fromWireValue(value: String?): ActionType? {
